The "Not now" handling for the permission notifications depends on three action strings and three notification IDs (100, 101, 102) that exist only as bare literals inside the switch. The code that posts these notifications and builds the "Not now" intents has to repeat the same strings and numbers by hand. A single typo on either side fails silently: tapping "Not now" does nothing, and the prompt stays in the shade. The action/ID pairs should have one authoritative, public definition that the posting side can share. Today's intents must keep working exactly as before.

The service turns an incoming intent's action into a notification ID and cancels that notification. The mapping is a switch over three inline string literals. The nearby action maps to 100, location to 101 and storage to 102. A comment above the switch says these IDs must match the ones the notifications were posted with, and that PermissionRequestActivity cancels 100 and 101 for the nearby and location prompts. That comment is the only thing tying the two sides together. Nothing the compiler checks enforces it.

This is a real weakness, not a style point. The "Not now" intent is probably built in the notifications factory, since that code constructs an `Intent` aimed at this service. That code must reproduce each long action string character for character and post each notification under the matching number. If it ever writes "location.notnow", or posts storage under 103, the switch falls through to `default`. The service then cancels nothing, and the user is left with a "Not now" button that does not work. No exception is thrown and nothing is logged. The failure is completely silent, which makes it likely to ship unnoticed.

The cure is to give each action string and each ID a single home on this class as public static final constants, with the switch reading from them. The posting side can then refer to the same names instead of copying literals. This class owns both halves of the contract: it defines the actions it accepts and the IDs it cancels. So it is the natural place to publish them.

I considered moving the mapping into a lookup table or a separate helper method that returns an ID or a sentinel. That adds a sentinel value and more moving parts without fixing anything the constants do not already fix. The switch is short and clear. It only needs to stop spelling out its values inline.

The constants have to stay compile-time constants, meaning `static final String` initialised with a literal, so they remain legal as `case` labels. Their values must be exactly the current literals. Nearby stays "dorsanor.intent.btfirewall.show_permission_dialog.nearby.not_now" mapped to 100, location stays "...location.not_now" mapped to 101, and storage stays "...storage.not_now" mapped to 102. Any intent already in a pending notification, and the intent the existing test feeds through Robolectric, then gets exactly the same result. For an intent whose action is the nearby string, the code today calls `notificationManager.cancel(100)`. Afterwards it calls `notificationManager.cancel(NOTIFICATION_ID_NEARBY)`, which is still 100. For the storage string it cancels 102 before and after. An unknown action such as "foo" still reaches `default` and cancels nothing. A null action still skips the whole block, because the `action != null` check stays as it is.

The comment above the switch becomes partly stale once the numbers leave the switch. I will rewrite it to say that the IDs are the published constants and that the posting code should use them. The remark about PermissionRequestActivity can stay, but it should name which constants correspond to 100 and 101 rather than asserting that the activity already uses them. Whether it does still has to be checked. The class-level Javadoc should also gain a short paragraph saying the actions and IDs are exposed for the notification-posting code. That way the purpose of the public fields is documented where readers look first.

Nothing is renamed or removed. The constructor, the service name string and `onHandleIntent`'s signature are unchanged, so the code that builds `new Intent(context, PermissionNotificationHandlerService.class)` compiles as before. Adding public fields is purely additive. The posting code and PermissionRequestActivity can switch to the constants later without any behavioural change.

For tests, the valuable thing to pin down is the contract itself. Each constant should equal its current literal, and sending each `ACTION_*_NOT_NOW` through the service should cancel the matching `NOTIFICATION_ID_*`. One test per pair would check that a notification posted under that ID is gone afterwards. An unrelated notification should still be present, and an unknown action should leave everything in place.

@@ -19,8 +19,36 @@
  * The service inspects the action string supplied in the {@link Intent}
  * and cancels the corresponding notification ID based on notification-type.
  * </p>
+ *
+ * <p>
+ * The accepted action strings and the matching notification IDs are published
+ * as constants on this class, so the code that posts the notifications and
+ * builds their “Not now” intents can share the same values instead of
+ * repeating them.
+ * </p>
  */
 public class PermissionNotificationHandlerService extends IntentService {
+
+    /** Action sent by “Not now” on the nearby-devices permission notification. */
+    public static final String ACTION_NEARBY_NOT_NOW =
+            "dorsanor.intent.btfirewall.show_permission_dialog.nearby.not_now";
+
+    /** Action sent by “Not now” on the location permission notification. */
+    public static final String ACTION_LOCATION_NOT_NOW =
+            "dorsanor.intent.btfirewall.show_permission_dialog.location.not_now";
+
+    /** Action sent by “Not now” on the storage permission notification. */
+    public static final String ACTION_STORAGE_NOT_NOW =
+            "dorsanor.intent.btfirewall.show_permission_dialog.storage.not_now";
+
+    /** ID the nearby-devices permission notification is posted with. */
+    public static final int NOTIFICATION_ID_NEARBY = 100;
+
+    /** ID the location permission notification is posted with. */
+    public static final int NOTIFICATION_ID_LOCATION = 101;
+
+    /** ID the storage permission notification is posted with. */
+    public static final int NOTIFICATION_ID_STORAGE = 102;
 
     /**
      * Creates a new {@link PermissionNotificationHandlerService}.
@@ -49,18 +77,19 @@
         if (action != null) {
             NotificationManager notificationManager =
                     (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The ids 100, 101 and 102 must match the ids the notifications were posted with.
-            // PermissionRequestActivity cancels 100 and 101 for the same nearby and location
-            // prompts.
+            // The NOTIFICATION_ID_* constants must be the ids the notifications were posted
+            // with; the posting code should use these constants rather than literals.
+            // PermissionRequestActivity cancels the same nearby and location prompts
+            // (NOTIFICATION_ID_NEARBY and NOTIFICATION_ID_LOCATION).
             switch (action) {
-                case "dorsanor.intent.btfirewall.show_permission_dialog.nearby.not_now":
-                    notificationManager.cancel(100);
+                case ACTION_NEARBY_NOT_NOW:
+                    notificationManager.cancel(NOTIFICATION_ID_NEARBY);
                     break;
-                case "dorsanor.intent.btfirewall.show_permission_dialog.location.not_now":
-                    notificationManager.cancel(101);
+                case ACTION_LOCATION_NOT_NOW:
+                    notificationManager.cancel(NOTIFICATION_ID_LOCATION);
                     break;
-                case "dorsanor.intent.btfirewall.show_permission_dialog.storage.not_now":
-                    notificationManager.cancel(102);
+                case ACTION_STORAGE_NOT_NOW:
+                    notificationManager.cancel(NOTIFICATION_ID_STORAGE);
                     break;
                 default:
                     break;
